When several nodes are selected in the generic configuration editor, the container form silently shows only the first one. Nothing tells the user that the others are ignored, so it is easy to change a value and believe it applies to the whole selection.

Please make the form say so: when its input holds more than one node, a short line above the form should give the number of selected elements and state that only the first is shown and edited. With a single node, or when there is no form to show, everything should look as it does today.

The form's input is a list of nodes, but showForm reduces it to one straight away. It takes getCurrentInput, and unless the list is null or empty it continues with nodes.get(0). The comment there says it outright: only the first node counts. That is a sensible rule for a form that edits one container, but it exists only in the source. On the screen, a form built from one node and a form built from the first of five nodes look alike.

That matters because this is an editor and not a viewer. Someone who marks several entries and sees a form with editable controls can reasonably expect a change to reach all of them, since many property editors work that way. Here the change reaches the first container and the others keep their values, with no sign of it. The place that drops the other nodes also knows how many there are, so it is the right place to tell the user.

I consider two larger answers and reject both. One is to edit all the nodes at once. The form gets a single model relation as its input, node.getModelRelation(), and both its layout and its relations depend on one definition, so nodes with different definitions have no common form. The other is to let the user step through the selected nodes. That needs a remembered position and a rule for when it resets, which is a good deal more behaviour than the gap calls for. A plain statement of what the form covers removes the misunderstanding and leaves the editing rule alone.

The next question is where the line goes. The body composite has a FillLayout, as the comment at the top of showForm notes, and a FillLayout gives all its children equal shares of the space. A label placed next to the form in the body would therefore take as much room as the form itself. I could give the body a GridLayout permanently and hide the label when it is not needed, but then every ordinary single selection would go through a different layout for the sake of the rare case.

So I put the choice in a small helper, createFormArea, which returns the composite the form is to be created into. For a count below two it returns myBody itself, so the form lands exactly where it does now. For a larger count it builds one composite in the body with a single-column GridLayout, and in it the hint, a horizontal separator and a further composite with a FillLayout. That last composite is what it returns, so the form still gets a parent that fills its space with its children, just as the body does.

Two inputs show the difference. With a list of one node, the present code calls myForm.create(myBody); the new code calls createFormArea(1), gets myBody back and does the same thing. With a list of three nodes whose first has a container, the present code again creates the form straight into the body and says nothing about the other two. The new code creates it below a label that reads "3 elements are selected. Only the first one is shown and edited here."

I write "elements" and not "containers" on purpose. The check before the form is built asks whether the first node's getHasContainer is an MIContainer, so a node can evidently be without one. The count is simply the size of the input list, and a neutral word keeps the sentence true whatever the remaining nodes are. The form itself is unchanged, so its own controls still have to tell the user which container it belongs to.

The cases without a form need no special treatment. A null or empty list gives a null node, and a first node without an MIContainer fails the same condition, so the branch that calls the helper is never entered. The body then stays empty even if several nodes are selected. I think that is right: a line claiming that the first element is shown, above an empty area, would be false. Inside the branch nodes cannot be null, because node came out of it, so nodes.size() is safe there.

Clean-up also comes for free. showForm begins by disposing the old form and then whatever controls are left in the body, and the wrapping composite is one of those. A selection that shrinks from three nodes to one therefore loses its hint on the next rebuild, and one that grows from three to four gets a fresh label with the new number. No field has to remember the label, and nothing has to be updated in place. The closing myBody.layout(true, true) covers all descendants, so the nested composites are laid out along with the rest.

The label has SWT.WRAP and grabs the horizontal space, so in a narrow details area the sentence should break onto a second line and not be cut off. The form area grabs both directions and takes what remains. I set the margins of the grid to zero so that the form is not pushed in from the sides compared with the single case. The text sits in a constant with a placeholder for the number, as it is the one thing here that someone is likely to reword.

For callers nothing moves. Tests elsewhere fetch the ModelRelationPart through getForm and search it for controls, and that part is still the same object with the same parent part; only its parent composite differs, and only when there are several nodes. The hint is a plain SWT control and not a part, so it does not turn up in a search that starts from the form. The comments that describe the body and the input need a few more words, because the body no longer always holds the form directly.

A test should pin down the boundary at two. With one node there should be no label with the hint text above the form, and with two there should be exactly one, with the number 2 in it, while getForm still returns the form of the first node. A second test should go from several nodes back to one and check that the hint is gone, and a third should give several nodes whose first has no MIContainer and check that the body stays empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for the first node of the input. Each call to createContent or refresh rebuilds it
  * through showForm, which disposes the old form and builds a new ModelRelationPart into a body
- * composite. The form holds the relations made from the node's container, followed by the node's
+ * composite. When the input holds several nodes, a hint above the form gives their number and says
+ * that only the first one is shown.
+ *
+ * The form holds the relations made from the node's container, followed by the node's
  * additional relations. Those additional relations get themselves as their child input.
  * getChildParts exposes the form, and dispose releases it before the part itself.
  */
@@ -30,8 +33,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The form of the container of the first of its nodes in the generic configuration editor: the short name of the
@@ -39,8 +45,18 @@
  * lets through (the control of the value type of its definition, see
  * {@link ChoiceContainerPartsFactory#getValueType(IEcucDefinitionAccess, MIConfigParameter)}) and the node's
  * additional relations.
+ * <p>
+ * The form never edits more than that first node. When there are further nodes, a hint above the form tells the user
+ * so.
  */
 public class GCEContainerForm extends AbstractPart<List<GCEContainerNode>, IPartModel> {
+
+   /**
+    * Text of the hint above the form when the input holds several nodes. The placeholder takes the
+    * number of nodes. It speaks of elements because not every node needs to have an MIContainer.
+    */
+   private static final String SEVERAL_NODES_HINT =
+         "%d elements are selected. Only the first one is shown and edited here.";
 
    /**
     * Decides whether the short name is shown, which parameters are shown, the form layout and the
@@ -101,7 +117,8 @@
 
    private void showForm() {
       // Both the old form and any leftover controls are disposed first, so the FillLayout body
-      // holds at most the new form and does not split its space with stale controls.
+      // starts empty and does not split its space with stale controls. The hint of the previous
+      // input is among the leftover controls.
       if (myForm != null) {
          myForm.dispose();
          myForm = null;
@@ -110,7 +127,8 @@
          control.dispose();
       }
       List<GCEContainerNode> nodes = getCurrentInput();
-      // Only the first node counts. A null or empty input leaves the body empty.
+      // Only the first node is shown, further nodes just lead to the hint above the form. A null or
+      // empty input leaves the body empty.
       GCEContainerNode node = (nodes == null || nodes.isEmpty()) ? null : nodes.get(0);
       if (node != null && node.getHasContainer() instanceof MIContainer) {
          // The list is kept because the override below tests membership in it to recognise
@@ -138,14 +156,48 @@
             }
          };
          myForm.setParent(this);
-         // The form is given the node's model relation as its input and is created into the
-         // emptied body.
+         // The form is given the node's model relation as its input. It is created into the
+         // emptied body, or below the hint when the input holds further nodes.
          myForm.setInput(node.getModelRelation());
-         myForm.create(myBody);
+         myForm.create(createFormArea(nodes.size()));
       }
       // Lays out the body and all its descendants again after the swap. This also runs when no
       // form was built, so the space of the old one is released.
       myBody.layout(true, true);
+   }
+
+   /**
+    * Prepares the emptied body for a new form.
+    *
+    * @param p_nodeCount
+    *           the number of nodes in the input
+    * @return the composite to create the form into: the body itself for a single node, otherwise an
+    *         area below the hint that only the first node is shown
+    */
+   private Composite createFormArea(int p_nodeCount) {
+      if (p_nodeCount < 2) {
+         return myBody;
+      }
+      // The FillLayout of the body would give the hint as much space as the form, so both go into
+      // one composite with a grid of its own. The next showForm disposes it with the body's other
+      // children.
+      Composite area = new Composite(myBody, SWT.NONE);
+      GridLayout areaLayout = new GridLayout();
+      areaLayout.marginWidth = 0;
+      areaLayout.marginHeight = 0;
+      area.setLayout(areaLayout);
+
+      Label hint = new Label(area, SWT.WRAP);
+      hint.setText(String.format(SEVERAL_NODES_HINT, p_nodeCount));
+      hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+      Label separator = new Label(area, SWT.SEPARATOR | SWT.HORIZONTAL);
+      separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+      Composite formArea = new Composite(area, SWT.NONE);
+      formArea.setLayout(new FillLayout());
+      formArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      return formArea;
    }
 
    private List<IModelRelation> createRelations(MIContainer p_container) {
